Both constructors of BaseCommentView repeat the same setup sequence, and that sequence includes a like-observer registration that can never take effect during construction. Keep the setup steps in one place and drop the pointless registration attempt, so the two construction paths cannot drift apart. Behaviour must stay the same.

Both constructors run the same five calls in the same order: initDrawables, initViewModel, initView, observeLikeEvents and bindMoreLongClick. A step added to one and forgotten in the other would only show up for views built through that one constructor. The observeLikeEvents call is also dead weight here. Its first line returns when isAttachedToWindow is false, which is always the case while the view is being constructed. The comment above the first constructor exists only to explain that, and it says that the real registration happens in onAttachedToWindow.

I move the shared steps into a single init block and leave both constructors without a body. Delegating the one-argument constructor to the other would look shorter, but attrs is a non-null AttributeSet, and it would also change which super constructor runs. An init block keeps each super call exactly as it is. With the construction-time call gone, the isAttachedToWindow half of the guard has nothing left to protect against, because the view is already attached when onAttachedToWindow runs. The likeLifecycle check stays, so a second registration is still refused while one exists.

Position matters for the init block. Kotlin runs property initializers and init blocks in textual order after the super constructor returns, and bindMoreLongClick probably reads moreViewLazy to set its listener. The block therefore has to sit below that property, and I say so in a comment. ChildCommentView and CommentView extend this class and override initView, createBinding, getLikeView and getMoreView. Of these hooks, initView, createBinding and getMoreView still run during base construction, before any subclass initializer, so nothing changes for them.

Take a view built with only a context. Today observeLikeEvents is called with likeLifecycle null and isAttachedToWindow false, so it returns and likeLifecycle stays null. Under the new lines the call is not made, and likeLifecycle is null as well. On attach, the old condition is false because likeLifecycle is null and isAttachedToWindow is true. The new condition is also false, so registration goes ahead in both cases. A test should build a view through each constructor, check that a long press on the more view is consumed, and check that a like event is handled once after attach.

@@ -86,23 +86,16 @@
     }
     private val moreViewLazy = lazy { getMoreView() }
 
-    /**
-     * Here observeLikeEvents returns at once because a view under construction is not attached to
-     * a window yet; the real registration happens in onAttachedToWindow.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Runs for both constructors. It must stay below the lazy properties above, which have to be
+    // initialized first; the like observer is registered later, in onAttachedToWindow.
+    init {
         initDrawables()
         initViewModel()
         initView()
-        observeLikeEvents()
-        bindMoreLongClick()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initDrawables()
-        initViewModel()
-        initView()
-        observeLikeEvents()
         bindMoreLongClick()
     }
 
@@ -152,7 +145,7 @@
         // lifecycle of its own that detach destroys, which removes the observer. The channel
         // replays its last event to a new observer; that replay is skipped, since the event was
         // handled when it was posted.
-        if (likeLifecycle != null || !isAttachedToWindow) return
+        if (likeLifecycle != null) return
         val owner = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this)
         }
